The picked lesson time on the teacher schedule page can silently go stale. After a student taps a time and then switches to another date, period or curriculum, the tags are redrawn with nothing highlighted, yet confirming still books the old time on the new date. Changing the curriculum also throws away the period the student had chosen, and a reloaded schedule shows today's availability even when another date is highlighted. The picked date, period, day record and time should always describe what is on screen, so a booking never uses a selection the student can no longer see.

The page keeps the booking selection in four fields. chooesCalendar holds the date, chooesDaysBean holds that date's day record from the schedule response, chooesTimeSolt holds the checked period slot, and chooesTime holds the time tag text. The draggable confirm image reads chooesCalendar and chooesTime, and also the curriculum and teacher, and builds the ReserveData from them. Everything the confirm check needs therefore comes from these fields and not from what the views show, so any mismatch between the fields and the screen ends up on the server.

The worst mismatch is chooesTime. The tag listener sets it, and today only adjsutViewForReseverOk clears it after a successful booking. initSingleFlowTagLayout builds a new ScheduleFlowTagAdapter and calls setItems on every call. In that case the fresh tags probably start with nothing picked, but chooesTime keeps the old text. Here is an example. A student picks 2024-05-06, taps the tag "10:00", then taps 2024-05-07. onCalendarSelect rebuilds the tags for the new day record, and none of them is highlighted. The confirm image then still sends date 2024-05-07 with from_time 10:00, which the student never chose for that day and which may not be offered at all. A tap on another period in the grid gives the same result, and so does a schedule response that rebuilds the tags for today.

The cleanest fix is in initSingleFlowTagLayout itself. Every path that redraws the tags goes through it: a date click, a period click, the schedule response and addReserveLesson after a booking. So clearing chooesTime there at once covers every case where the highlighted tag disappears. I considered clearing it separately in onCalendarSelect, the grid click listener and SetScheduleLisData. That would scatter the same line over three places, and the next person who adds a rebuild path could miss it. In the example, the confirm then finds chooesTime null and shows the VT_TeahcerSchedule_SelectDate toast instead of booking 10:00 on the wrong day. The clearing in adjsutViewForReseverOk becomes redundant. It stays because the comment there describes it correctly and it does no harm.

The second problem is the period grid after a curriculum change. getTimeSolt always creates the first slot checked and resets indexArea to 0. If the student had picked the evening slot at index 2 and then chose a curriculum with a different lesson time id, onFragmentResult calls initflowlayoutTimeSlot, and the grid jumps back to the morning slot. The student's period choice should survive, because only the lesson length changed and not the part of the day they want. So getTimeSolt now creates every slot unchecked and then checks the slot at indexArea. It falls back to 0 when indexArea is -1, as before the first build, or out of range for the list. On the first call from initCurriculumView indexArea is still -1, so the first slot is checked exactly as today. In the example, index 2 stays checked and the grid keeps showing the evening period with the new curriculum's times.

A related timing problem: chooesTimeSolt is set only in setSlotStatus. For a rebuilt grid that happens when MyBaseAdapter.getView renders the checked slot during a later layout pass. Between initflowlayoutTimeSlot and that pass, chooesTimeSolt still points at a slot from the old soltList, whose time list belongs to the old lesson time id. If the schedule response arrives first, the tags would be built from the old curriculum's times. I set chooesTimeSolt to soltList.get(indexArea) straight after the adapter is installed, so it never depends on rendering order. getView still calls setSlotStatus, which sets the same object again. That is harmless, but its comment claims rendering "selects the first slot for the tags", which is no longer the whole story, so I reword it.

When initflowlayoutTimeSlot runs after a curriculum change, the tags on screen belong to the old curriculum. I rebuild them there, with the new slot's times and the current chooesDaysBean, but only when tagAdapter is already set, which means tags have been shown before. On the very first build tagAdapter is null and no day record exists yet, so the tags keep appearing only once the schedule arrives, as now. The rebuild also clears chooesTime through initSingleFlowTagLayout. That is what we want: a time picked for a 25-minute lesson should not ride along into a 50-minute one. The day record used in that interim rebuild is still from the old schedule. This lasts only until loadSchedule's response rebuilds the tags again, and if that request fails, the student at least sees the new curriculum's times and must pick one again.

The third problem is in SetScheduleLisData. Today the day flagged with today == 1 always becomes chooesDaysBean, and the tags are rebuilt for it. initCalendar, called after the loop, then sets chooesCalendar to the calendar's current selection. If the student had clicked another date and then reloaded the schedule by switching curriculum, the calendar may still highlight that date while the tags show today's availability. The confirm then sends the highlighted date with a time taken from today's tags. And if the response contains no today day, chooesDaysBean keeps a record from the previous response and the tags are not rebuilt at all.

So the loop now only remembers the today bean. After initCalendar, the chosen day is resolved once. If chooesCalendar is set and teacherScheduleSoltMap has an entry for getDate(chooesCalendar), that record wins. Otherwise the today bean is used, and it may be null. Then the tags are rebuilt once if chooesTimeSolt is known. Doing this after initCalendar matters, because initCalendar is what refreshes chooesCalendar. The lookup uses the same getDate text that onCalendarSelect uses, so a date behaves the same whether it was clicked or restored. For several days flagged as today, the last one still wins, as it does now. The difference is that the tags are built once rather than once per flagged day.

Edge cases: when every day is invalid, startRange is null and initCalendar is skipped. chooesCalendar then keeps whatever it was, and the lookup either finds that date in the new map or falls back to today. When the response list is empty, nothing in the block runs, as before. If neither a matching date nor a today day exists, chooesDaysBean becomes null instead of a leftover record. The tag adapter already receives a null day from a date click on a date missing from the response, so this is a state the page is built to handle.

I keep the onCalendarSelect logic as it is. With chooesTimeSolt now set as soon as the grid is built, its null check only guards the window before any curriculum is chosen, and the time clearing happens inside the rebuild it already calls.

I do not touch the same-lesson-time-id path in onFragmentResult. There the slots and schedule are kept, the tag times are identical, and a picked time stays valid, so clearing it would only annoy the student.

Caller-visible changes are limited to this page's behaviour. PARAMS_KEY, closeActivity, PopCallback and onClick keep their signatures. The detail page still opens the page with the teacher JSON, and the booking-finished page still closes it the same way. The requests keep their parameters. The only difference in what goes to the server is that a stale time is no longer sent.

A test should pin down three things. First, picking a tag and then clicking another date must make the confirm image show the select-date toast and send no check request. Second, with the evening slot checked, returning a curriculum with a different lesson time id must keep position 2 checked, and the next booking must use that slot's times. Third, after a date other than today is clicked and the schedule is reloaded, the tags must be built for that date's record rather than the today one, while the first load with no click still shows today's tags.

@@ -141,8 +141,9 @@
      */
     private TimeSolt chooesTimeSolt = null;
     /**
-     * Time tag picked in the flow layout; set by the tag listener and cleared after a successful
-     * booking, so the next booking needs a fresh pick.
+     * Time tag picked in the flow layout; set by the tag listener and cleared whenever the tags
+     * are rebuilt (another date, period, curriculum or schedule, or a finished booking), so a
+     * booking never uses a time that is no longer shown as picked.
      */
     private String chooesTime = null;
     /**
@@ -155,8 +156,8 @@
      */
     private List<TimeSolt> soltList;
     /**
-     * Grid position of the checked slot; getTimeSolt resets it to 0 to match the first slot, which
-     * it creates checked.
+     * Grid position of the checked slot, -1 before the grid is first built; getTimeSolt keeps it
+     * when the grid is rebuilt for another curriculum and falls back to 0 when it is out of range.
      */
     private int indexArea = -1;
     /**
@@ -291,10 +292,18 @@
      * 初始化时间匹配
      */
     private void initflowlayoutTimeSlot() {
-        // getTimeSolt reads chooes, so a curriculum must be set first; it also resets indexArea to
-        // 0.
+        // getTimeSolt reads chooes, so a curriculum must be set first; it keeps the period checked
+        // before, or checks the first one on the first build.
         adapter = new MyBaseAdapter(getContext(), getTimeSolt());
         gridview.setAdapter(adapter);
+        // The checked slot is recorded at once instead of waiting for the grid to render it, so
+        // tags built before the next layout pass already use the new curriculum's times.
+        chooesTimeSolt = soltList.get(indexArea);
+        // Tags already on screen belong to the previous curriculum; they are rebuilt for the new
+        // slot, which also drops the time picked for the old curriculum.
+        if (tagAdapter != null) {
+            initSingleFlowTagLayout(chooesTimeSolt.getList_time(), chooesDaysBean);
+        }
         gridview.setOnItemClickListener((parent, view, position, id) -> {
             // Tapping the slot that is already checked does nothing.
             if (indexArea == position) return;
@@ -435,13 +444,13 @@
      * 设置并刷新时间匹配
      */
     private List getTimeSolt() {
-        // Builds a new list on each call. The first slot is created checked and indexArea is set
-        // to match it. Every slot gets the current lesson time id, so chooes must not be null
-        // here.
+        // Builds a new list on each call. Every slot gets the current lesson time id, so chooes
+        // must not be null here. The slot at indexArea is checked again, so a period picked before
+        // a curriculum change stays picked; before the first build, when indexArea is -1, the
+        // first slot is checked.
         soltList = new ArrayList<>();
-        this.indexArea = 0;
         //上午
-        soltList.add(new TimeSolt(getString(R.string.VT_TeahcerSchedule_Before), "06:00-11:30", true, 12, 24, chooes.getLesson_time_id()));
+        soltList.add(new TimeSolt(getString(R.string.VT_TeahcerSchedule_Before), "06:00-11:30", false, 12, 24, chooes.getLesson_time_id()));
         //下午
         soltList.add(new TimeSolt(getString(R.string.VT_TeahcerSchedule_After), "12:00-17:30", false, 24, 36, chooes.getLesson_time_id()));
         //晚上
@@ -450,6 +459,10 @@
         soltList.add(new TimeSolt(getString(R.string.VT_TeahcerSchedule_Night), "21:00-05:30", false, 42, 60, chooes.getLesson_time_id()));
         //24
         soltList.add(new TimeSolt("24", "hours", false, 0, 48, chooes.getLesson_time_id()));
+        if (this.indexArea < 0 || this.indexArea >= soltList.size()) {
+            this.indexArea = 0;
+        }
+        soltList.get(this.indexArea).setCheck(true);
         return soltList;
     }
 
@@ -690,6 +703,9 @@
      * @param choooesDate
      */
     private void initSingleFlowTagLayout(List<String> items, ApiTeacherSchedule.DaysBean choooesDate) {
+        // The new tags start with nothing picked, so the time picked from the previous tags is
+        // dropped; otherwise a booking could send a time the user no longer sees as chosen.
+        chooesTime = null;
         // A new adapter is created on every call, carrying the day record and the list of times
         // booked in this session.
         tagAdapter = new ScheduleFlowTagAdapter(getContext(), choooesDate);
@@ -767,6 +783,7 @@
 
             ApiTeacherSchedule.DaysBean startRange = null;
             ApiTeacherSchedule.DaysBean endRange = null;
+            ApiTeacherSchedule.DaysBean todayBean = null;
 
             for (ApiTeacherSchedule.DaysBean daysBean : daysBeanList) {
                 // The selectable range runs from the first to the last day whose invalid flag is
@@ -778,18 +795,23 @@
                     }
                     endRange = daysBean;
                 }
-                // The day flagged as today becomes the chosen day, and its tags are rebuilt when a
-                // slot is already known.
+                // The day flagged as today is kept as the fallback chosen day; when several are
+                // flagged, the last one wins.
                 if (daysBean.getToday() == 1) {
-                    chooesDaysBean = daysBean;
-                    if (chooesTimeSolt != null) {
-                        initSingleFlowTagLayout(chooesTimeSolt.getList_time(), this.chooesDaysBean);
-                    }
+                    todayBean = daysBean;
                 }
             }
             // initCalendar reads both range ends, so it is skipped when every day has invalid == 1.
             if (startRange != null) {
                 initCalendar(startDaysBean, endDayBean, startRange, endRange);
+            }
+            // The chosen day follows the date the calendar holds as chosen when the new schedule
+            // has it, so the tags match the highlighted date; otherwise the today day is used.
+            ApiTeacherSchedule.DaysBean selectedBean = chooesCalendar == null ? null : teacherScheduleSoltMap.get(getDate(chooesCalendar));
+            chooesDaysBean = selectedBean != null ? selectedBean : todayBean;
+            // The tags are rebuilt once for that day when a slot is already known.
+            if (chooesTimeSolt != null) {
+                initSingleFlowTagLayout(chooesTimeSolt.getList_time(), this.chooesDaysBean);
             }
         }
     }
@@ -870,8 +892,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Views are filled only when first inflated, and a recycled convertView is returned as
-            // is. setSlotStatus also records the checked slot as chooesTimeSolt, so rendering the
-            // grid selects the first slot for the tags.
+            // is. setSlotStatus also records the checked slot as chooesTimeSolt, the same slot that
+            // initflowlayoutTimeSlot has already recorded when the grid was built.
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.item_teacher_schedule_solt, null);
                 TimeSolt timeSolt = list.get(position);
